When a hotel is passed between screens as a Parcelable, every missing number comes back as 0. A listing without a low or high rate then looks like it has a rate of 0, so the list can show a price of 0 instead of no price. A missing TripAdvisor rating or review count is likewise turned into a real-looking zero. Writing a hotel whose id was never set throws. After a round trip, absent values should still read as absent, and the hotel rating should behave exactly as it does today.

Today writeToParcel writes the optional numeric fields as plain primitives. For mTripAdvisorRating, mTripAdvisorReviewCount, mLowRate and mHighRate a null is replaced by 0 before writing, and the constructor reads them back with readFloat and readInt. The existing comment says as much: a missing rating, count or rate reads back as 0, not null. mHotelId is handed straight to writeInt, which unboxes it, so a hotel with no id throws a NullPointerException during writing. The doc comment on writeToParcel only warns the caller about this.

The loss matters because other code relies on null to mean "absent". The list adapter only builds a rate string when both getmLowRate() and getmHighRate() are non-null, and then averages them. Take a hotel built from a listing with no rates. Before parcelling, both fields are null and no price is shown. Today, after a round trip, both are 0.0f. The null check passes, rateVal is (0 + 0) / 2 = 0, and the string becomes the currency code followed by " 0". If the currency code is also absent, the text is "null 0". With the change, both values read back as null, the adapter's condition fails, and no price is shown, just as before the parcel.

The cause is that the parcel layout has no room to say "nothing here". Zero is used as a stand-in, but zero is a valid value for a review count, and a rate of 0 looks like data. No sentinel is safe for an Integer count or id. A NaN float could mark an absent rate, but mixing sentinels per type would be fragile. I prefer an explicit presence flag in front of each nullable number: an int 1 followed by the value, or an int 0 and nothing more. The read side checks the flag and returns null or reads the value.

The code suggests another route: Parcel.writeValue and readValue, which already encode null for boxed types. I am not taking it. readValue needs a class loader, writes its own type tag, and hides what the layout is. Each field would also come back as Object and need a cast. The rest of the class uses plain writeInt, writeFloat and writeString calls, and small private static helpers for a nullable int and a nullable float keep that style. They also make the order of reads and writes easy to check against each other.

The fields that get the flag are mHotelId, mTripAdvisorRating, mTripAdvisorReviewCount, mLowRate and mHighRate. For mHotelId this also removes the crash. A hotel with no id now writes a 0 flag and reads back with a null id, instead of throwing inside writeToParcel. The warning comment on writeToParcel becomes false, so I replace it with one that describes the flagged fields.

I deliberately leave mHotelRating alone. Its field comment says it is -1 when the listing has no rating, and createHotelPlace sets either the real value or -1, so in practice it is never null. The details fragment compares getmHotelRating() == 0 on the boxed Float, which would throw if a null came back. Keeping the plain writeFloat with the existing 0 fallback means that comparison sees the same values it sees today. I add a short comment at that write so the difference from the neighbouring fields does not look like an oversight.

Constructor and writer have to change together. The constructor comment already states that reads must match writeToParcel in order and type, otherwise every later field is misread. The flagged reads sit at the same positions as the flagged writes: the id first, then the thumbnail string, then the TripAdvisor rating and count, then later the two rates before the currency code. The strings in between keep their calls unchanged. I extend the constructor comment to say that these fields carry a presence flag.

Changing the layout is safe here because both sides of a parcel use this same class through CREATOR, and these parcels are meant for passing hotels between components, not for storage. The superclass state is still written first and read first, untouched.

Two field comments also need attention. mHotelId gets a note that it may be null and survives parcelling as null. The rates get a note that null means the listing has no rate, also after a round trip, and that callers check both for null before showing a price.

Other edge cases follow. A rate of exactly 0 is written as flag 1 and then 0.0f, so it reads back as 0.0f and stays distinct from an absent rate. A negative value such as a hotel rating of -1 is unaffected, since that field is not flagged. A review count of 0 reads back as 0, and a null count reads back as null. Nothing outside parcelling changes: the getters, setters, getAddress, the photo methods and buildDeepLinks keep their behaviour. Only the intermediate parcel grows by one int per flagged field that holds a value.

A test needs a real Parcel, so it belongs where Android classes are available. It should write a hotel with null low and high rates, null TripAdvisor values and a null id, then read it through CREATOR. Writing must not throw, and all five values must come back null. A second hotel with id 42, low rate 120.5 and high rate 180.0, review count 0 and hotel rating -1 should come back with exactly those values. In both cases, the string fields written after the flagged ones, such as mAddress1, mRateCurrencyCode and mHotelsIn, should match. That proves the reads stayed aligned with the writes.

@@ -46,6 +46,9 @@
 		}
 	};
 
+	/**
+	 * May be null; a null id is kept through a Parcel round trip.
+	 */
 	private Integer mHotelId;
 	private String mThumbNailUrl;
 	private Float mTripAdvisorRating;
@@ -67,6 +70,10 @@
 	private String mLocationDescription;
 	private String mShortDescription;
 	private String mHotelsIn;
+	/**
+	 * mLowRate and mHighRate are null when the listing has no rate, also after a Parcel round
+	 * trip; callers check both for null before showing a price.
+	 */
 	private Float mLowRate;
 	private Float mHighRate;
 	private String mRateCurrencyCode;
@@ -224,16 +231,18 @@
 	
 	/**
 	 * The reads must keep the exact order and types of writeToParcel, after the superclass fields,
-	 * or every later field is read wrongly.
+	 * or every later field is read wrongly. The id, the TripAdvisor rating and count and the two
+	 * rates are each preceded by a presence flag, so a value that was null when written is null
+	 * again here.
 	 */
 	protected ExpediaHotel(Parcel in)
 	{
 		super(in);
 
-		mHotelId = in.readInt();
+		mHotelId = readNullableInt(in);
 		mThumbNailUrl = in.readString();
-		mTripAdvisorRating = in.readFloat();
-		mTripAdvisorReviewCount = in.readInt();
+		mTripAdvisorRating = readNullableFloat(in);
+		mTripAdvisorReviewCount = readNullableInt(in);
 		mTripAdvisorRatingUrl = in.readString();
 		mHotelRating = in.readFloat();
 		mDeepLink = in.readString();
@@ -245,26 +254,27 @@
 		mLocationDescription = in.readString();
 		mShortDescription = in.readString();
 		mHotelsIn = in.readString();
-		mLowRate = in.readFloat();
-		mHighRate = in.readFloat();
+		mLowRate = readNullableFloat(in);
+		mHighRate = readNullableFloat(in);
 		mRateCurrencyCode = in.readString();
     }
 	
 	/**
-	 * mHotelId must be set before writing, because writeInt unboxes it.
+	 * Writes the id, the TripAdvisor rating and count and the rates with a presence flag, so a
+	 * hotel without an id can be written and missing values survive the round trip as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
 		super.writeToParcel(out, flags);
 
-		out.writeInt(mHotelId);
+		writeNullableInt(out, mHotelId);
 		out.writeString(mThumbNailUrl);
-		// Null numbers are written as 0, so after a round trip a missing rating, count or rate
-		// reads back as 0, not null.
-		out.writeFloat((mTripAdvisorRating == null) ? 0 : mTripAdvisorRating);
-		out.writeInt((mTripAdvisorReviewCount == null) ?  0 : mTripAdvisorReviewCount);
+		writeNullableFloat(out, mTripAdvisorRating);
+		writeNullableInt(out, mTripAdvisorReviewCount);
 		out.writeString(mTripAdvisorRatingUrl);
+		// The hotel rating keeps its plain layout: createHotelPlace always sets it, -1 when
+		// missing, and a null one is still written as 0.
 		out.writeFloat((mHotelRating != null) ? mHotelRating : 0);
 		out.writeString(mDeepLink);
 		out.writeString(mAddress1);
@@ -275,9 +285,63 @@
 		out.writeString(mLocationDescription);
 		out.writeString(mShortDescription);
 		out.writeString(mHotelsIn);
-		out.writeFloat((mLowRate == null) ? 0 : mLowRate);
-		out.writeFloat((mHighRate == null) ? 0 : mHighRate);
+		writeNullableFloat(out, mLowRate);
+		writeNullableFloat(out, mHighRate);
 		out.writeString(mRateCurrencyCode);
+	}
+
+	/**
+	 * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+	 */
+	private static void writeNullableInt(Parcel out, Integer value)
+	{
+		if (value == null)
+		{
+			out.writeInt(0);
+		} else
+		{
+			out.writeInt(1);
+			out.writeInt(value);
+		}
+	}
+
+	/**
+	 * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+	 */
+	private static void writeNullableFloat(Parcel out, Float value)
+	{
+		if (value == null)
+		{
+			out.writeInt(0);
+		} else
+		{
+			out.writeInt(1);
+			out.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null when the flag is 0, otherwise the value.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Reads what writeNullableFloat wrote: null when the flag is 0, otherwise the value.
+	 */
+	private static Float readNullableFloat(Parcel in)
+	{
+		if (in.readInt() == 0)
+		{
+			return null;
+		}
+		return in.readFloat();
 	}
 
 	/**
